The size that a decoded animated image reports is too low. It covers only the decoded frames, although the drawable keeps reading its encoded data for as long as it lives, so a long animation with small dimensions looks almost free. For very large dimensions the figure overflows and can come out negative. Anything that budgets memory by this number is misled.

The reported size should include the encoded data for both buffer and stream input, and should stop at the largest int instead of wrapping. Where the encoded length is not known, existing calls should keep working and count frames only.

The weak spot is getSize on AnimatedDrawableResource. It multiplies intrinsic width, intrinsic height and the bytes per ARGB_8888 pixel, then doubles the result. That is a fair guess at the decoded pixels, but it is the only thing counted, and the whole product is computed in int. So the figure has two separate faults: it leaves out a part of the memory, and it can wrap.

The missing part is the encoded image. An AnimatedImageDrawable does not decode every frame up front. The platform documents that when a ByteBuffer source turns out to be animated, the returned drawable goes on reading from that buffer, which is why its contents must not be modified afterwards. The encoded bytes therefore live as long as the drawable does. For a still bitmap they could be dropped after decoding, and ignoring them would be right; here it is not.

The stream path makes this plainest. decodeStream copies the whole stream into a ByteBuffer through InputStreams.toByteBuffer and builds the source from that copy. The copy exists only because of this decoder, yet nothing downstream learns how long it is. decodeSource receives an ImageDecoder.Source, which offers no length to ask for, and hands only the drawable to the resource. By the time getSize runs, the information is gone.

Take a 100 by 50 animation at 4 bytes per pixel with 25000 bytes of encoded data. Today getSize gives 100*50*4*2, which is 40000, and it would give the same 40000 if the encoded data were 5000000 bytes. With the encoded length included, the first case gives 65000 and the second 5040000. The second is the one that matters: many frames at a small size is an ordinary shape for an animated sticker, and the current number is off by a factor of more than a hundred.

The overflow needs large dimensions but is just as real in the arithmetic. A 20000 by 20000 drawable at 4 bytes per pixel should come to 3200000000 bytes, and in int that wraps to -1094967296. At 25000 by 25000 the true value is 5000000000 and the wrapped one is 705032704, which is worse in a way because it looks believable. Under the new arithmetic both report 2147483647.

I treat the two faults together because adding the encoded length makes the int arithmetic more fragile. A frame estimate that only just fits could be pushed over the edge by the extra term. So the frame product has to be widened before its first multiplication, the encoded count has to be added in long, and only the final total is narrowed. Casting the finished int product to long would keep the wrapped value. I clamp instead of throwing, since a size query is no place to fail and the largest int says truthfully that the resource is at least that big.

The length is best measured where the buffer is still at hand, so decodeBuffer and decodeStream each read remaining() before creating the source. I prefer remaining() to capacity(), because decoding starts at the buffer's position and ends at its limit. A buffer with capacity 1000, position 100 and limit 600 contributes 500 bytes, which is what the decoder can actually use. If it is a window onto something larger, the rest belongs to whoever owns it.

I could instead hand the buffer itself to the resource and ask for remaining() inside getSize. I decide against that, because someone else may move the position or limit later and the answer would change with it. The consumer of getSize is probably a memory cache that adds the size on insertion and subtracts it on removal, and such bookkeeping goes wrong if the two calls disagree. An int captured at decode time and kept in a final field cannot drift, and it adds no further reference to the data.

Compatibility is cheap to preserve. decodeSource with four parameters and the one-argument AnimatedDrawableResource constructor are both public, so I keep them and let them pass an encoded length of 0. Someone who brings a bare ImageDecoder.Source then still gets the frame estimate, and that 100 by 50 drawable still reports 40000. The longer forms carry the count, and the unexpected-drawable branch with Errors.fail keeps its behaviour because only the wrapping of a successful result changes.

What a caller does notice is that reported sizes grow for everything decoded from a buffer or a stream. A memory budget will probably hold fewer animations than before, which is the purpose: it was holding more bytes than it believed. I leave the doubling of the frame bytes alone. It is an existing estimate, I have no ground in this code for a better factor, and changing it would blur what the new figure means.

Several comments need to follow. The one on getSize describes the old formula and its 40000 example, so it has to state the new sum and the upper limit. The comment on decodeStream should say that the copy outlives the call, since that is the reason for counting it, and the description at the top of the class should mention that decoding records the encoded length. Otherwise the next reader could easily take the extra term for a mistake and remove it.

Tests should pin the sum, the ceiling and the fallback. With a mocked drawable of 100 by 50, a resource with 25000 encoded bytes reports 65000 and one built without a length reports 40000. At 20000 by 20000 the result is Integer.MAX_VALUE, never negative. A buffer whose position is not zero should contribute only its remaining bytes, and moving its position after decoding should leave the reported size unchanged. The stream path deserves its own check that the length of the copied data arrives in the resource.

@@ -4,7 +4,8 @@
  * The adapter's handles method first checks the image header type, and its decode method builds an
  * ImageDecoder.Source and calls decodeSource. The parser list and array pool are held once per
  * instance and shared by the header checks. Only animated WebP, and animated AVIF from API level
- * 31, pass the header check.
+ * 31, pass the header check. The drawable keeps reading its encoded data while it lives, so decode
+ * also records the length of that data, and the resource adds it to the size it reports.
  */
 package unnamed;
 
@@ -39,13 +40,23 @@
     }
 
     /**
+     * Decodes a source whose encoded length is not known. The resource then reports the size of
+     * its decoded frames alone.
+     */
+    public DecodedResource decodeSource(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        return decodeSource(source, width, height, options, 0);
+    }
+
+    /**
      * Decodes with a HeaderListener built from the requested width, height and options. A drawable
      * that is not an AnimatedImageDrawable is passed to Errors.fail instead of being wrapped.
+     * The encodedBytes argument is the length of the data behind the source; it does not affect
+     * decoding and only counts towards the size of the returned resource.
      */
-    public DecodedResource decodeSource(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+    public DecodedResource decodeSource(ImageDecoder.Source source, int width, int height, Options options, int encodedBytes) throws IOException {
         Drawable drawable = ImageDecoder.decodeDrawable(source, new HeaderListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable)drawable);
+            return new AnimatedDrawableResource((AnimatedImageDrawable)drawable, encodedBytes);
         }
         Errors.fail("Received unexpected drawable type for animated image, failing: ", drawable);
         return null;
@@ -93,8 +104,10 @@
         }
 
         public DecodedResource decodeBuffer(ByteBuffer buffer, int width, int height, Options options) throws IOException {
+            // Decoding covers position to limit, so only the remaining bytes are counted.
+            int encodedBytes = buffer.remaining();
             ImageDecoder.Source source = ImageDecoder.createSource(buffer);
-            return decoder.decodeSource(source, width, height, options);
+            return decoder.decodeSource(source, width, height, options, encodedBytes);
         }
 
         public boolean hasAnimationBuffer(ByteBuffer buffer, Options options) throws IOException {
@@ -122,11 +135,14 @@
 
         /**
          * The whole stream is first copied into a ByteBuffer, so ImageDecoder gets a buffer source
-         * rather than reading the stream directly.
+         * rather than reading the stream directly. The drawable keeps reading from that copy after
+         * this method returns, so its length is passed on to be counted in the resource size.
          */
         public DecodedResource decodeStream(InputStream stream, int width, int height, Options options) throws IOException {
-            ImageDecoder.Source source = ImageDecoder.createSource(InputStreams.toByteBuffer(stream));
-            return decoder.decodeSource(source, width, height, options);
+            ByteBuffer buffer = InputStreams.toByteBuffer(stream);
+            int encodedBytes = buffer.remaining();
+            ImageDecoder.Source source = ImageDecoder.createSource(buffer);
+            return decoder.decodeSource(source, width, height, options, encodedBytes);
         }
 
         public boolean hasAnimationStream(InputStream stream, Options options) throws IOException {
@@ -137,10 +153,22 @@
 
     public final static class AnimatedDrawableResource implements DecodedResource {
         public final AnimatedImageDrawable drawable;
-
-
+        /**
+         * Length of the encoded data the drawable keeps reading from, or 0 when it is not known.
+         * Fixed at decode time, so getSize does not depend on later changes to a buffer's position.
+         */
+        public final int encodedBytes;
+
+        /**
+         * Wraps a drawable whose encoded length is not known, so getSize counts only its frames.
+         */
         public AnimatedDrawableResource(AnimatedImageDrawable drawable) {
+            this(drawable, 0);
+        }
+
+        public AnimatedDrawableResource(AnimatedImageDrawable drawable, int encodedBytes) {
             this.drawable = drawable;
+            this.encodedBytes = encodedBytes;
         }
 
         @Override
@@ -167,13 +195,22 @@
         }
 
         /**
+         * Adds the encoded length to the estimate for the decoded frames. A 100 by 50 drawable at
+         * 4 bytes per pixel with 25000 encoded bytes gives 100*50*4*2 + 25000 = 65000. A total
+         * above Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+         */
+        @Override
+        public int getSize() {
+            return (int)Math.min(getFrameBytes() + encodedBytes, Integer.MAX_VALUE);
+        }
+
+        /**
          * Estimates bytes as width times height times bytes per ARGB_8888 pixel, then doubles
-         * that. A 100 by 50 drawable at 4 bytes per pixel gives 100*50*4*2 = 40000.
-         */
-        @Override
-        public int getSize() {
-
-            return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * BitmapUtils2.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+         * that. The product is computed as a long because large dimensions overflow an int.
+         */
+        public long getFrameBytes() {
+            long pixels = (long)drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+            return pixels * BitmapUtils2.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
         }
     }
 }
